The five-minute listening task gives no sign of how close it is until it is reported, so a room screen cannot show a countdown. Let callers ask how many seconds remain, with distinct answers for a task that is due or done and one with no running countdown.

The wait for the five-minute task exists only as a condition inside TimeInRoomDelegate.afterChange. It subtracts lastCheckedSeconds from the new time, compares the difference with intervalSeconds, and refuses to go on when the checkpoint is still -1. The result is a yes or no that leads straight to requestFiveMinuteTask, so the distance to the goal is worked out and thrown away. A screen that wants a countdown would have to copy the arithmetic and know the checkpoint, which belongs to this class.

I want the countdown and the submission to rest on one calculation. A public function with its own subtraction would be smaller, but the two could drift apart and show zero at a moment when nothing is submitted. So a private helper takes a room time and returns the seconds left, never below 0, or -1 when the checkpoint is unset. The delegate passes it newValue and submits on exactly 0. The public function passes it mTimeInRoom, after dealing with a missing task, which gives -1, and a completed one, which gives 0.

With a checkpoint of 100 and a time of 250, the present condition sees a difference of 150 and does nothing; the helper returns 150, so there is still no submission, but a caller can now read the figure. At 400 the difference is 300, the condition holds today, and the helper returns 0, so the task is submitted just as before. With a checkpoint of -1 and a time of 400, the difference of 401 is large enough, yet the second half of the condition blocks it; the helper returns -1, which is not 0, so it stays blocked.

The 0 answer does not promise success: a task whose request is in flight also reads 0 until it completes. If the time is ever set back below the checkpoint, the answer exceeds the interval, which is honest because that much time really has to pass. A test should pin down 299 and 300 seconds past the checkpoint, the unset checkpoint, the missing task and the completed one.

@@ -84,6 +84,20 @@
         if (lastCheckedSeconds > 0) {
             lastCheckedSeconds = mTimeInRoom
         }
+    }
+
+    /**
+     * Seconds of room time left before the five-minute task is due. Returns 0 when the task is due
+     * or completed, and -1 when there is no such task or its countdown has not started.
+     */
+    fun getFiveMinuteSecondsLeft(): Int {
+        val task = fiveMinuteTask ?: return -1
+        return if (task.isCompleted()) 0 else secondsLeftAt(mTimeInRoom)
+    }
+
+    private fun secondsLeftAt(timeInRoom: Int): Int {
+        if (lastCheckedSeconds == -1) return -1
+        return (intervalSeconds - (timeInRoom - lastCheckedSeconds)).coerceAtLeast(0)
     }
 
     private class TimeInRoomDelegate(initial: Int, private val presenter: ChatRoomTaskManager) : ObservableProperty<Int>(initial) {
@@ -103,9 +117,8 @@
                 if (!task.isCompleted() && !presenter.fiveMinutePending) {
 
                     // For example, a checkpoint of 100 and a newValue of 400 give a difference of
-                    // 300, which meets the interval and submits the task.
-                    if (newValue - presenter.lastCheckedSeconds >= presenter.intervalSeconds
-                        && presenter.lastCheckedSeconds != -1) {
+                    // 300, which meets the interval, leaves 0 seconds and submits the task.
+                    if (presenter.secondsLeftAt(newValue) == 0) {
                         presenter.requestFiveMinuteTask()
                     }
 
